Every row in the exam-skill list, article or advertisement, reports a click to the same listener with nothing but the row position. To find out what was tapped, the screen has to look that position up in its own copy of the list and check whether the entry is an ad. That duplicates work the adapter already does when it picks the row type. It can also go wrong if the caller's list and the adapter's list drift apart. Callers should be able to receive clicks already split into article and ad, together with the clicked entry. The current position-only listener must keep working unchanged.

Today `onBindViewHolder` has two branches, chosen by holder class. One fills a `ContentSKViewholder` from title, dt and img. The other fills an `ADSKViewholder` from adDesc and adImg. Both attach an `RxView.Action1` to `holder.itemView`, and both do the same thing when clicked: if `listener` is non-null they call `listener.onItemClick(position)`. The adapter knows which kind of row was tapped, and it holds the `final ExamSkillEntity entity` for that row. Both facts are dropped at the moment the click is passed on, and the caller only gets an int.

The header comment says this outright: the caller tells ads from articles by looking up that index. The activity creates the adapter with its own `data` list, later calls `setData(data)`, and registers an `OnitemClickListener`. So the lookup probably happens against the activity's field. That works only as long as the field and the adapter's `data` are the same list. It also repeats the `isAd()` check that `getItemViewType` has already made.

I want an extra, optional listener that is told the row kind and receives the entity. It will be a small public interface nested in the adapter with two methods, `onArticleClick(int position, ExamSkillEntity entity)` and `onAdClick(int position, ExamSkillEntity entity)`. It gets its own field and a `setEntryListener` setter. Two methods on one interface, rather than a single method with a type flag, fit this adapter. The adapter already has exactly two row kinds, and a caller handling an ad (for example, opening its target) usually does something quite different from opening an article. Naming the two paths keeps the caller from switching on `CONTENT` and `AD`. Those constants are package-private anyway, so an activity in another package could not use them.

I could change `OnitemClickListener` itself, but it lives in the utils package and other adapters probably share it. Widening its method would break them. A second listener type that only this adapter knows about is the compatible route. `setListener` and `onItemClick(position)` keep their meaning, so the activity's current code compiles and behaves as it does now.

The main decision is what happens when both listeners are set. Calling both would make a caller that moves to the new listener, but leaves the old one in place, handle every tap twice. So I make the new listener take precedence. When `entryListener` is non-null, it alone is called. Otherwise the old `if (listener != null)` path runs exactly as today. With neither set, a click still does nothing. Passing null to `setEntryListener` returns the adapter to the shared listener. I document this on the setter and in the class header, because it changes which callback fires once someone opts in.

The click handlers sit inside anonymous `Action1` classes. They already capture `position` and `entity`, and both are final (`position` as a parameter, `entity` in each branch), so passing `entity` to the new callback needs no extra plumbing. The entity is the one bound to the row. After `setData`, `notifyDataSetChanged` rebinds every row, so the captured entity is replaced along with the new list. The captured `position` has the same bind-time behaviour it has today, and I leave that alone because it is not what this change is about.

Take a list of two entries where entry 0 has isAd false and entry 1 has isAd true. Under the present lines, tapping row 1 calls `listener.onItemClick(1)`. The caller must then read its own element 1 and check `isAd()` to learn it was an ad. Under the new lines with an entry listener set, tapping row 1 calls `entryListener.onAdClick(1, entity)` with the entity `data.get(1)` that was bound, and `listener` is not called. Tapping row 0 calls `entryListener.onArticleClick(0, entity)`. With no entry listener set, tapping row 1 still calls `listener.onItemClick(1)`, identical to today.

The comments need updating alongside the code. The header's last sentence describes only the shared listener and the index lookup. The RxView comment in the content branch says nothing happens if no listener is set, which would become incomplete. I reword both, and I add a short note in the ad branch so the routing of ad clicks is clear there too. The `getItemViewType` and `onCreateViewHolder` paths do not change, and neither do the view type codes.

A test should check a few things. With only `setListener`, both row kinds still deliver `onItemClick(position)`. With `setEntryListener`, an isAd-true row goes to `onAdClick` and an isAd-false row to `onArticleClick`, each with the same entity instance that sits at that index. When both are set, the shared listener receives nothing. After `setEntryListener(null)`, clicks return to the shared listener.

@@ -3,7 +3,8 @@
  * advertisement row with description and image. getItemViewType reads isAd on the entry to pick
  * the row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * from the same list index. Both kinds report clicks to one listener with the row position, so the
- * caller tells ads from articles by looking up that index.
+ * caller tells ads from articles by looking up that index, unless an entry listener is set: it is
+ * told the row kind and gets the clicked entry, and then takes the place of the shared listener.
  */
 package com.galrira.pocket.adapter;
 
@@ -30,6 +31,7 @@
     private List<ExamSkillEntity> data;
     private Context context;
     private OnitemClickListener listener;
+    private OnEntryClickListener entryListener;
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder; any value
      * other than AD builds an article row.
@@ -44,6 +46,24 @@
 
     public void setListener(OnitemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives clicks split by row kind together with the clicked entry, so the caller does not
+     * have to look the position up in its own list to tell an ad from an article.
+     */
+    public interface OnEntryClickListener {
+        void onArticleClick(int position, ExamSkillEntity entity);
+
+        void onAdClick(int position, ExamSkillEntity entity);
+    }
+
+    /**
+     * Sets the kind-aware click listener. While it is set, row clicks go to it instead of the
+     * listener given to setListener; pass null to return to the shared listener.
+     */
+    public void setEntryListener(OnEntryClickListener entryListener) {
+        this.entryListener = entryListener;
     }
 
     /**
@@ -75,12 +95,15 @@
             viewholder.title.setText(entity.getTitle());
             viewholder.time.setText(entity.getDt());
             viewholder.img.setImageURI(entity.getImg());
-            // RxView handles the click on the whole row and passes the bound position on; nothing
-            // happens if no listener is set.
+            // RxView handles the click on the whole row and passes the bound position on; the
+            // entry listener gets it with the entity when set, otherwise the shared listener does,
+            // and nothing happens if neither is set.
             RxView.setOnClickListeners(new RxView.Action1<View>() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (entryListener != null) {
+                        entryListener.onArticleClick(position, entity);
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
@@ -93,10 +116,14 @@
             // title and image.
             viewholder.title.setText(entity.getAdDesc());
             viewholder.img.setImageURI(entity.getAdImg());
+            // Ad clicks go to the entry listener as ads when it is set, otherwise to the shared
+            // listener by position.
             RxView.setOnClickListeners(new RxView.Action1<View>() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (entryListener != null) {
+                        entryListener.onAdClick(position, entity);
+                    } else if (listener != null) {
                         listener.onItemClick(position);
                     }
                 }
